The task tests cover the main path of each kind, but several edge cases are left open. If one regressed, no test would catch it. For kind 13, two cases are untested: an enabled item that has no submenu, and an open submenu when the clicked item is disabled. For kind 14, the tests never try an id that was never subscribed, a token that holds no pair, or a token subscribed twice. For kind 15, they never check that a failed load delivers nothing and leaves later loads working. For unregistered callbacks, they never check that another callback's connection stays untouched. Each of these cases should be pinned down.

Today the kind 13 test builds a popup, an open submenu entry, an enabled item with a submenu and a model. It checks that the open submenu is closed but not the whole chain. It checks that `closingSubmenu` was true during the close and false afterwards. It checks that the model opened `item.subMenu` with action flags 4. It then runs a second case with a null open entry and a disabled item and checks that nothing is opened. The header says kind 13 "closes an open submenu and then opens an enabled item's submenu". So the enabled check guards only the opening, not the closing. No case ever combines a disabled item with a non-null open entry, so nothing pins down that closing is unconditional.

The second gap in kind 13 is an enabled item whose `subMenu` is null. The header says the task opens "an enabled item's submenu", and an item without one has nothing to open. The model should then see no action at all. I want both `opened` to stay null and `actionFlags` to stay 0. A model that was told to act with flag 4 on a null submenu would still be a bug even though `opened` stays null, and checking the flags is the only way to tell the two apart. I add two small tests for these cases rather than growing the existing one. The existing test already reuses `item` and flips `enabled` halfway through, and more mutation there would make the failures hard to read.

Take the disabled-item case with a non-null open entry. Under the behaviour the header describes, `open.menu.closed` becomes true and `closedAll` stays false. `popup.closingSubmenu` is false after the run, and `model.opened` stays null with flags 0. If the task wrongly returned early for a disabled item, `closed` would stay false and the new assertion would fail. That early return is exactly the regression this test should catch.

For kind 14 the present test covers three cases. A token is removed from a shared list, a list is emptied so its id disappears, and a null token drops an id outright. The comment says a non-null token "removes just the pairs with that token", in the plural. Yet every list in the test holds `mine` at most once. An implementation that stopped after the first matching pair would pass today. So I add a case where two distinct `TokenPair` objects carry the same `IBinder` around an unrelated pair. After the run the list must equal `List.of(other)`. With a single removal it would still hold one of the token's pairs and the assertion fails.

The next kind 14 gap is the quiet cases. One is an id that was never subscribed, with a fresh token and with a null token. The other is a token that holds no pair under an existing id. The comment in the test says the id is removed "when the removal empties the list". A removal that removes nothing must not empty anything, so the id has to stay. For the unknown id, I assert that the key set is exactly `Set.of("a")` after both runs. That catches a throw and any stray change to other ids. For the foreign token, I assert that "a" still maps to `List.of(other)`. This needs `java.util.Set`, so I add that import. I compare against `keySet()` rather than several `containsKey` calls because a set comparison also catches a key that appears unexpectedly.

I pass the foreign tokens as `new Binder()` directly. The existing calls already pass a `Binder` held as an `IBinder`, and they also pass a bare `null` and a cast lambda in the same position. That suggests the constructor takes a general parameter there, probably `Object`, so a plain `Binder` argument should compile the same way.

For kind 15 the service answers every id except "none" by sending "item " plus the id. For "none" it neither sends nor detaches, and the test expects an `IllegalStateException`. After that `assertThrows` the test stops. It never checks that the failed run left `received` alone, or that the task can still load afterwards. I add both checks. First, `received` must still equal `List.of("item 7")`. Then a load of "8" must make it `List.of("item 7", "item 8")`. Under the present lines nothing would notice if a failed load pushed a stray value to the receiver. Nothing would notice either if the failure left some shared result object marked in a way that blocked the next load. Both checks use only the service and the receiver lambda already in the file.

I considered a detached result with a later send as a third kind 15 case. The service comment mentions detaching, but nothing in this file calls a detach method, and I do not want to lean on an API the tests have never used. A null item is another option. `List.of` cannot hold null, and the meaning of a null result is not settled anywhere in these lines. So I keep kind 15 to the failure-then-success sequence.

The last test puts no connection under the binding's binder and checks that neither kind 15 nor kind 14 throws and that nothing reaches the receiver. It has a blind spot. `service.connections` is empty there. A task that grabbed the first registered connection, or any connection at all, would pass trivially, because there is none. The class comment and the `register()` javadoc both say connections are looked up by the messenger's binder. So I register `connection` under a different, fresh `Binder` and give it a subscription for "7". Then I run the same two tasks through the unregistered binding.

With the lookup done by binder, as the comments describe, the receiver still gets nothing and "7" is still present in `connection.subscriptions`. If the lookup fell back to some other connection, the load would deliver "item 7" and the null-token unsubscribe would drop "7". Either assertion would then fail. I also reword the comment there. It still says this binding gets no connection, but it now explains that another callback's connection is deliberately present. The `register()` javadoc says the last test relies on the missing put, and that remains true, since the binding's own binder still has no entry.

JUnit creates a fresh instance for every test, as the header notes. So registering `connection` under a second binder in the last test cannot leak into the other browser tests, and the new kind 14 tests can call `register()` on clean fields. The two new kind 13 tests use local holders, as the existing one does. Their `holder` locals shadow the field in the same way, so the style is consistent.

Finally I extend the header comment. It lists what each kind does but says nothing about edge cases. A reader should know the file now deliberately pins down the disabled and submenu-less items, unknown ids and tokens that hold no pair, the load after a failed one, and the connection kept under another binder. No existing assertion is dropped or loosened. Every original check stays as it is, and the new cases only add expectations.

@@ -4,7 +4,9 @@
  * drops a callback's subscriptions for a token. Kind 15 loads an item through the service and
  * hands it to a receiver. The browser tests share the service, holder, binding and connection
  * fields. JUnit makes a new instance for each test, so these fields start fresh each time, and
- * register() wires them so that the binding's binder leads to the connection.
+ * register() wires them so that the binding's binder leads to the connection. Besides the main
+ * paths, the tests pin the edge cases: a disabled item or one without a submenu, unknown ids and
+ * tokens that hold no pair, a load after a failed one, and a connection kept under another binder.
  */
 package app.tasks;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +83,40 @@
         assertNull(untouched.opened);
     }
 
+    @Test
+    public void disabledItemStillClosesTheOpenSubmenu() {
+        CascadingPopup popup = new CascadingPopup();
+        SubmenuEntry open = new SubmenuEntry();
+        open.menu = new MenuModel();
+        OwnerHolder holder = new OwnerHolder();
+        holder.owner = popup;
+        MenuEntry item = new MenuEntry();
+        item.enabled = false;
+        item.subMenu = new MenuModel();
+        MenuModel model = new MenuModel();
+        // Closing the open submenu does not depend on the clicked item; only opening does.
+        new TaskRunnable(holder, open, item, model, 13).run();
+        assertTrue(open.menu.closed);
+        assertFalse(open.menu.closedAll);
+        assertFalse(popup.closingSubmenu);
+        assertNull(model.opened);
+        assertEquals(0, model.actionFlags);
+    }
+
+    @Test
+    public void enabledItemWithoutSubmenuOpensNothing() {
+        OwnerHolder holder = new OwnerHolder();
+        holder.owner = new CascadingPopup();
+        MenuEntry item = new MenuEntry();
+        item.enabled = true;
+        // An enabled item without a submenu of its own gives the model nothing to open, so the
+        // model sees no action at all.
+        MenuModel model = new MenuModel();
+        new TaskRunnable(holder, null, item, model, 13).run();
+        assertNull(model.opened);
+        assertEquals(0, model.actionFlags);
+    }
+
     private final List<Object> received = new ArrayList<>();
     private final BrowserService service = new BrowserService() {
         @Override
@@ -126,6 +163,33 @@
     }
 
     @Test
+    public void unsubscribeRemovesEveryPairWithTheToken() {
+        register();
+        IBinder token = new Binder();
+        TokenPair other = new TokenPair(new Binder());
+        // The same token can be subscribed more than once under one id; all of its pairs go.
+        connection.subscriptions.put("a", new ArrayList<>(List.of(new TokenPair(token), other, new TokenPair(token))));
+        new TaskRunnable(holder, binding, "a", token, 14).run();
+        assertEquals(List.of(other), connection.subscriptions.get("a"));
+    }
+
+    @Test
+    public void unsubscribeOfUnknownIdOrForeignTokenChangesNothing() {
+        register();
+        TokenPair other = new TokenPair(new Binder());
+        connection.subscriptions.put("a", new ArrayList<>(List.of(other)));
+        // An id that was never subscribed is neither an error nor a reason to touch other ids,
+        // with or without a token.
+        new TaskRunnable(holder, binding, "x", new Binder(), 14).run();
+        new TaskRunnable(holder, binding, "x", null, 14).run();
+        assertEquals(Set.of("a"), connection.subscriptions.keySet());
+        // A token that holds no pair under "a" removes nothing, so the list is not emptied and
+        // the id stays.
+        new TaskRunnable(holder, binding, "a", new Binder(), 14).run();
+        assertEquals(List.of(other), connection.subscriptions.get("a"));
+    }
+
+    @Test
     public void itemLoadReachesTheReceiver() {
         register();
         // The service answers id "7" with "item 7", and the task passes it to the receiver.
@@ -133,17 +197,27 @@
         assertEquals(List.of("item 7"), received);
         // The service returned without sending a result, so the run throws.
         assertThrows(IllegalStateException.class, () -> new TaskRunnable(holder, binding, "none", (receiver.ItemReceiver) received::add, 15).run());
+        // The failed load delivers nothing, and it leaves no state behind that would stop the
+        // next load from reaching the receiver.
+        assertEquals(List.of("item 7"), received);
+        new TaskRunnable(holder, binding, "8", (receiver.ItemReceiver) received::add, 15).run();
+        assertEquals(List.of("item 7", "item 8"), received);
     }
 
     @Test
     public void unregisteredCallbackOnlyWarns() {
         holder.owner = service;
-        // Same setup as register(), but no connection is put for the binder.
+        // Same setup as register(), but no connection is put for this binding's binder.
         binding.messenger = new Messenger(new Handler(Looper.getMainLooper()));
+        // Another callback's connection is kept under its own binder and holds "7"; it must not
+        // be mistaken for this callback's connection.
+        service.connections.put(new Binder(), connection);
+        connection.subscriptions.put("7", new ArrayList<>(List.of(new TokenPair(new Binder()))));
         new TaskRunnable(holder, binding, "7", (receiver.ItemReceiver) received::add, 15).run();
-        // Neither the load nor the unsubscribe throws for an unknown callback, and nothing reaches
-        // the receiver.
+        // Neither the load nor the unsubscribe throws for an unknown callback, nothing reaches
+        // the receiver and the other connection keeps its subscription.
         new TaskRunnable(holder, binding, "7", null, 14).run();
         assertEquals(List.of(), received);
+        assertTrue(connection.subscriptions.containsKey("7"));
     }
 }
